Whenever the comment list reloads, for example after an event of type 111 once a new comment has been posted, the list jumps back to the first comment. A reader who had scrolled partway down loses their place each time. A reload should keep the row the reader was looking at in the same spot on screen. If the new result is shorter, it should go to its last row.

Today `setCommentList` builds a fresh `CommentInfoAdapter` for every non-empty result and hands it to `rvList.setAdapter`. Swapping the adapter makes the `RecyclerView` drop its layout state, so the list starts again at position 0. The comment above that block already admits this: scroll position and row state are lost on each reload. The reload is also triggered from outside, through the EventBus subscriber, so it can happen while the user is reading far down the list. That makes the jump noticeable.

One option is to stop replacing the adapter and update the old adapter's data in place. I don't know what `CommentInfoAdapter` exposes for that, and the fragment only ever calls its constructor and `notifyDataSetChanged`. Relying on a setter I can't confirm is risky. Instead I keep the current adapter-per-result approach and keep the reader's place myself. Just before the swap I note the first visible position and its pixel offset. Just after the swap I restore them with `scrollToPositionWithOffset`. To do this the layout manager has to be reachable outside `initView`. Right now it is a local there, so it becomes a field assigned in the same place. Both calls belong to `LinearLayoutManager`, which the file already uses.

The offset is the top of the first visible child minus the list's top padding. That way a row that was half scrolled off comes back exactly half scrolled off. On the very first load `commentInfoAdapter` is still null, so nothing is captured and the list opens at the top as before. The fragment can keep its field values while its view is destroyed and recreated. In that case the adapter field is non-null but the new `rvList` has no laid-out children. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, `findViewByPosition` returns null, and nothing is restored. That is the right behaviour for a fresh view. If the new list is shorter than the old position, I clamp the position to `commentList.size() - 1`. The empty and null cases never reach this code, because the existing size check still guards the whole block. The comment about lost scroll position has to change so that it only mentions row state.

Example: the user has scrolled so row 12 sits at the top with its top edge 30 pixels above the padding line, then an event of type 111 arrives. Under the present code the reloaded list shows row 0 at the top. Under the new code position 12 is captured with offset -30, and after the swap row 12 is again drawn 30 pixels above the padding line. If the same reload returns only 5 comments, the position is clamped to 4 and the last row is brought to the top.

A test should host the fragment and deliver two successful results. Between them it should scroll to a known position, post a type 111 event, and then check that the layout manager's first visible position equals that position. A second case should return a shorter list and check that the first visible position is its last row.

@@ -52,6 +52,7 @@
     private String communityId;
     private String communityUserId;
     private CommentInfoAdapter commentInfoAdapter;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public int setContentViewID() {
@@ -60,7 +61,7 @@
 
     @Override
     public void initView(View view) {
-        LinearLayoutManager linearLayoutManager =
+        linearLayoutManager =
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(linearLayoutManager);
         communityId = RxSPTool.getString(getActivity(), "communityId");
@@ -130,11 +131,26 @@
         // A null or empty result leaves the current adapter and its rows untouched instead of
         // clearing them.
         if (commentList != null && commentList.size() > 0) {
-            // A new adapter is built for each result rather than updating the old one. Scroll
-            // position and row state from the previous list are therefore lost on each reload.
+            // A new adapter is built for each result rather than updating the old one, so row
+            // state from the previous list is lost on each reload. The first visible row and its
+            // offset are kept and restored so that a reload does not jump back to the top.
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (commentInfoAdapter != null) {
+                firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - rvList.getPaddingTop();
+                }
+            }
             commentInfoAdapter = new CommentInfoAdapter(getActivity(), commentList);
             rvList.setAdapter(commentInfoAdapter);
             commentInfoAdapter.notifyDataSetChanged();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // A shorter result is clamped to its last row.
+                linearLayoutManager.scrollToPositionWithOffset(
+                        Math.min(firstPosition, commentList.size() - 1), firstOffset);
+            }
         }
 
     }
